RSAEncode gives back an empty string when the input is longer than the key can encrypt in one go, so the caller loses the data and gets no ciphertext. Longer input should be encrypted in full, while input that already fits keeps its present output format.

RSAEncode hands the whole array to a single cipher.doFinal(text) call. With RSA/ECB/PKCS1Padding one operation takes at most the modulus length in bytes minus 11, because the padding needs that room. Anything longer normally makes the provider throw IllegalBlockSizeException, which the method catches, and the comment at its top says that the result is then an empty string. So an input that is merely too long looks the same to a caller as a broken key or a missing algorithm.

I want to cut the input into pieces that fit, encrypt each and join the results in order. Rejecting long input with an exception would be clearer than an empty string, but it would still not encrypt anything, and it would bring a new failure to callers who now only deal with a string. The limit should come from the modulus of the restored key, not from a fixed number, so that it stays right if KEY is replaced by one of another size. Cipher.getBlockSize is no substitute, since some providers report 0 for RSA. The key therefore goes into a local variable, and init still runs before the modulus is read, so a key that could not be restored is still refused by init first.

Take a 1024-bit key as an example: the limit is 117 bytes and each encrypted block is 128 bytes. A 200-byte input gives an empty string at present; it will give blocks for 117 and 83 bytes, 256 characters in ISO-8859-1. A 20-byte input gives 128 characters both before and after. An empty array is encrypted as one block today, so the loop has to run at least once. If any block fails, signatureData is still empty, so no partial ciphertext gets out. A null array fails with an unchecked exception either way, though it becomes a NullPointerException in place of the cipher's own IllegalArgumentException.

Whoever decrypts a long value has to split it by the modulus length, and whether the receiving side does so still has to be checked; the Javadoc should state the format. The padding is random, so tests should compare lengths, not text: empty input, input exactly at the limit, one byte over it, and several blocks. A round trip needs a key pair whose private half the test holds.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +29,8 @@
             "kbv11phb9FR601awgwIDAQAB";
     /**
      * RSA公钥加密
+     * Text too long for one RSA block is encrypted piece by piece; the result is then the
+     * encrypted blocks in order, each as long as the key's modulus.
      */
     public static String RSAEncode(byte[] text) {
         // Returns an empty string when encryption throws one of the caught exceptions.
@@ -36,10 +39,21 @@
             // PKCS#1 v1.5, as EncryptPasswordUtils encrypts with this key; a bare "RSA" would leave
             // the padding to the provider's default.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, restorePublicKey(Base64Utils.decode(KEY)));
+            PublicKey publicKey = restorePublicKey(Base64Utils.decode(KEY));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
             // The ciphertext bytes are turned into a String as ISO-8859-1, one char per byte, so
             // getBytes(ISO-8859-1) gives the same bytes back.
-            signatureData = new String(cipher.doFinal(text), StandardCharsets.ISO_8859_1);
+            StringBuilder encrypted = new StringBuilder();
+            int offset = 0;
+            // Runs at least once, so that empty text still gives one block.
+            do {
+                int length = Math.min(maxLength, text.length - offset);
+                encrypted.append(new String(cipher.doFinal(text, offset, length), StandardCharsets.ISO_8859_1));
+                offset += length;
+            } while (offset < text.length);
+            signatureData = encrypted.toString();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | IllegalBlockSizeException |
                 BadPaddingException e) {
